The user API can mark an officer as logged on, but nothing marks an officer as logged off. Once `policeIsLogon/{policeId}` sets the flag, other services have no way through this API to clear it, so the online list keeps growing. Services that handle logout or session expiry also have to call once per officer. They cannot tell how many officers in a set of departments are currently online, only how many exist in total. Officers should be markable offline as well as online, singly or in batches, and the online headcount per department should be available.

Logon status is handled in one place today: `updatePoliceIsLogon`, mapped to `PUT policeIsLogon/{policeId}`. It loads the `UserPo` by id. If the row exists it sets `isLogon` to the literal 1, saves it with `updateById`, and turns that boolean into 1 or 0. If the row does not exist it returns 1. `findLoginPoliceList` exposes the online officers, and its result depends on what `getLoginPoliceList` reads. The flag can be raised through this API but never lowered. That is the central gap. A logout in another service, or a session timeout, has no endpoint that puts `isLogon` back.

The counting side has the same gap. `userCountByDepartmentIds` builds a lambda query with `in(UserPo::getDeptId, deptIds)` and counts every officer in those departments. A dashboard that needs online versus total would have to fetch the online list and filter it by department itself. Counting in the database is simpler, because the same lambda query only needs one more condition.

I want the single-officer path to be symmetrical. I will move the body of `updatePoliceIsLogon` into a private helper that takes the target status. The existing endpoint calls it with the logged-on value, and a new `PUT policeIsLogoff/{policeId}` calls it with the logged-off value. The helper keeps the present behaviour exactly. It loads with `getById`, guards with `ObjectUtil.isNotNull`, writes with `updateById`, maps the boolean to 1 or 0, and returns 1 for a missing row. I keep that last case even though `updatePoliceBelongDepartment` answers 0 for a missing row. Callers of the logon endpoint rely on today's value, and for a status flag "nothing to mark" reasonably counts as done. The comment on the guard says "set to 1" today. I reword it to cover whichever status is passed, so it stays true.

The literals 1 and 0 would now appear in several places, so I give them two private constants next to the injected collaborators. The existing call `setIsLogon(1)` compiles, so the setter accepts an int argument, whether it is an `int`, a wider primitive or an `Integer` reached by boxing. Passing an `int` constant is therefore safe. The lambda builder's `set` and `eq` take an `Object` value, so the constant works there as well.

For batches I considered reusing the helper in a loop. That means two round trips per officer and one boolean per officer that still has to be summed. One `lambdaUpdate().set(UserPo::getIsLogon, status).in(UserPo::getId, ids).update()` does the whole set in one statement, in the same style as `updateTelephoneNum`. MyBatis-Plus `update()` only says whether at least one row changed, though, and a caller of a batch operation wants a number. So I count the matching rows first with `lambdaQuery().in(UserPo::getId, ids).count()`, the call pattern `userCountByDepartmentIds` already uses, and return that count when the update reports success. The count and the update are not atomic. A row deleted in between would make the number one too high. For a status flag that is acceptable.

The batch endpoints read their ids from `getLongIds()`, not `getIds()`. `selectPoliceByLongIds` shows that `longIds` already holds `Long` values. `getIds()` is treated as strings that need `Long.valueOf`, which can throw on non-numeric input. Taking the typed list avoids that parsing failure altogether. The two endpoints are `PUT batchPoliceIsLogon` and `PUT batchPoliceIsLogoff`, both with a `UserDto` body, which matches how several other handlers in the controller pass lists.

The batch helper has to handle a few edge cases. A missing or empty `longIds` must not reach the builder, because an `IN ()` with nothing inside is not valid SQL. The helper checks `ObjectUtil.isEmpty` first and returns 0. Null elements inside the list are filtered out with `Objects::nonNull`, which needs one new import. Duplicates are removed with `distinct`, so the returned count reflects officers, not array entries. If filtering leaves nothing, the helper again returns 0. If the count finds no matching rows, it returns 0 without issuing the update.

The online count works as a separate endpoint, `POST /onlineUserCountByDepartmentIds`. It adds `.eq(UserPo::getIsLogon, LOGON_STATUS)` to the same department condition. I give it the empty-list guard, returning 0. I deliberately leave `userCountByDepartmentIds` itself untouched, including its behaviour for an empty `deptIds`. Changing what an existing endpoint returns is outside this task.

Here are two examples. A `PUT policeIsLogoff/42` today finds no handler in this controller, so the caller gets no status change at all. After the change, if officer 42 exists with `isLogon` 1, the row is saved with `isLogon` 0 and the caller gets 1. If 42 does not exist, the caller still gets 1 and nothing is written. `PUT policeIsLogon/42` returns exactly what it returns today.

Now a batch. Suppose `PUT batchPoliceIsLogoff` receives `longIds` of 5, 5, 8 and null, and officers 5 and 8 exist. The null is dropped and the duplicate 5 collapses, which leaves 5 and 8. The count query returns 2, the update sets `isLogon` 0 on both rows, and the caller gets 2. An empty `longIds` returns 0 and no SQL is issued. For the online count, take `deptIds` of 3 and 7, with two officers in each department and only one of the four online. `userCountByDepartmentIds` keeps answering 4, and the new endpoint answers 1.

Whether `update()` reports true when the status already has the target value depends on the JDBC driver. It depends on whether the driver reports matched rows or changed rows. With MySQL Connector/J the default is matched rows, so re-marking an already offline officer still returns the count. Under a driver that reports changed rows, a batch where every officer already holds the target status would return 0. I note this in the reasoning rather than working around it. A second query just to smooth over driver settings is not worth it.

The header comment of the class describes which handlers do their own work. I extend it with one sentence about the logon-status handlers, so it still lists the handlers that touch rows directly. The comment on `findLoginPoliceList` stays true: that list is still decided by `getLoginPoliceList`. Whether that method filters on `isLogon` is probably the case, but it still has to be checked.

A test should pin down several behaviours. The single logon endpoint must still return 1 for a missing officer. Logoff must set 0 on an existing officer and return 1. The batch endpoints must return 0 for null, empty and all-null id lists without touching the database. Duplicate ids must be counted once. The online count must ignore offline officers and return 0 for an empty department list. Another test should check that `updatePoliceIsLogon` still writes through `updateById` and not through a column-only update, because that part of its behaviour does not change.

@@ -7,7 +7,8 @@
  * client. Several list endpoints turn string ids into Long before querying, and some handlers
  * update or count rows directly with the service's lambda query and update builders. The
  * controller keeps no state beyond its injected collaborators, so its calls need no particular
- * order.
+ * order. The logon-status handlers mark one officer or a batch of officers online or offline, and
+ * count the online officers of a set of departments.
  */
 package cn.net.alverel.api.feign;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -69,6 +71,16 @@
     private final IDepartmentFeignClient departmentFeignClient;
 
     /**
+     * Value of the UserPo isLogon column for an officer who is logged on.
+     */
+    private static final int LOGON_STATUS = 1;
+
+    /**
+     * Value of the UserPo isLogon column for an officer who is logged off.
+     */
+    private static final int LOGOFF_STATUS = 0;
+
+    /**
      * 警员列表
      *
      * @param userDto UserDto
@@ -248,6 +260,26 @@
         // MyBatis-Plus lambda query adds a condition that deptId is in deptIds and counts the
         // matching rows. For example, deptIds [3, 7] with two users in each department gives 4.
         return userService.lambdaQuery().in(UserPo::getDeptId, userDto.getDeptIds()).count();
+    }
+
+    /**
+     * 根据部门主键统计在线人员
+     *
+     * @param userDto UserDto
+     * @return int 在线警员总数
+     */
+    @PostMapping("/onlineUserCountByDepartmentIds")
+    public Integer onlineUserCountByDepartmentIds(@RequestBody UserDto userDto) {
+        // Same department condition as userCountByDepartmentIds, narrowed to rows whose isLogon is
+        // LOGON_STATUS. A missing or empty deptIds gives 0 without querying, since an empty IN
+        // condition is not valid SQL.
+        if (ObjectUtil.isEmpty(userDto.getDeptIds())) {
+            return 0;
+        }
+        return userService.lambdaQuery()
+                .in(UserPo::getDeptId, userDto.getDeptIds())
+                .eq(UserPo::getIsLogon, LOGON_STATUS)
+                .count();
     }
 
     /**
@@ -421,14 +453,37 @@
      */
     @PutMapping("policeIsLogon/{policeId}")
     public Integer updatePoliceIsLogon(@PathVariable("policeId") Long policeId) {
-        UserPo userPo = userService.getById(policeId);
-        // Only an existing row gets isLogon set to 1 and saved. The boolean result of the save
-        // then becomes 1 or 0.
-        if (ObjectUtil.isNotNull(userPo)) {
-            userPo.setIsLogon(1);
-            return userService.updateById(userPo) ? 1 : 0;
-        }
-        return 1;
+        return changePoliceLogonStatus(policeId, LOGON_STATUS);
+    }
+
+    /**
+     * 根据id修改警员为离线状态
+     * @param policeId 警员id
+     * @return 1/0
+     */
+    @PutMapping("policeIsLogoff/{policeId}")
+    public Integer updatePoliceIsLogoff(@PathVariable("policeId") Long policeId) {
+        return changePoliceLogonStatus(policeId, LOGOFF_STATUS);
+    }
+
+    /**
+     * 批量修改警员为在线状态
+     * @param userDto UserDto, longIds 警员ids
+     * @return 修改的警员数量
+     */
+    @PutMapping("batchPoliceIsLogon")
+    public Integer batchUpdatePoliceIsLogon(@RequestBody UserDto userDto) {
+        return batchChangePoliceLogonStatus(userDto.getLongIds(), LOGON_STATUS);
+    }
+
+    /**
+     * 批量修改警员为离线状态
+     * @param userDto UserDto, longIds 警员ids
+     * @return 修改的警员数量
+     */
+    @PutMapping("batchPoliceIsLogoff")
+    public Integer batchUpdatePoliceIsLogoff(@RequestBody UserDto userDto) {
+        return batchChangePoliceLogonStatus(userDto.getLongIds(), LOGOFF_STATUS);
     }
 
     /**
@@ -768,5 +823,51 @@
         return userService.getChildPoliceByDeptCodeAndJz(userDto);
     };
 
+    /**
+     * Loads one officer and writes the row back with isLogon set to the given status. A missing
+     * officer answers 1, as updatePoliceIsLogon always has, since there is nothing to mark.
+     *
+     * @param policeId 警员id
+     * @param status   LOGON_STATUS or LOGOFF_STATUS
+     * @return 1/0
+     */
+    private Integer changePoliceLogonStatus(Long policeId, int status) {
+        UserPo userPo = userService.getById(policeId);
+        // Only an existing row gets isLogon set to the given status and saved. The boolean result
+        // of the save then becomes 1 or 0.
+        if (ObjectUtil.isNotNull(userPo)) {
+            userPo.setIsLogon(status);
+            return userService.updateById(userPo) ? 1 : 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets isLogon on every existing officer among the ids in one update. Null entries are dropped
+     * and duplicates count once. A missing, empty or all-null list gives 0 without querying.
+     *
+     * @param policeIds 警员ids
+     * @param status    LOGON_STATUS or LOGOFF_STATUS
+     * @return number of existing officers updated, 0 when none
+     */
+    private Integer batchChangePoliceLogonStatus(List<Long> policeIds, int status) {
+        if (ObjectUtil.isEmpty(policeIds)) {
+            return 0;
+        }
+        List<Long> ids = policeIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // update() only says whether any row changed, so the number of matching officers is
+        // counted first and reported when the update succeeds.
+        Integer matched = userService.lambdaQuery().in(UserPo::getId, ids).count();
+        if (matched == 0) {
+            return 0;
+        }
+        return userService.lambdaUpdate()
+                .set(UserPo::getIsLogon, status)
+                .in(UserPo::getId, ids).update() ? matched : 0;
+    }
+
 
 }
